The code check on the verification screen spreads one yes/no decision over nested conditions, an early return and two separate updates of the submit state. Its comment also misstates the rule. Make this check and the click dispatch easier to read, with behaviour unchanged, so the rule can be maintained safely.

validateCode decides a single thing, whether the typed code is acceptable, but it expresses this through two nested ifs, an early return and two calls to submitEnabled.set. To see when the button is disabled, I have to trace both ways of falling through to the last line. The comment adds to the confusion by asking for at least 4 non-blank characters, while the code only requires that the whole string is not blank and that its total length is at least 4. onClick has a milder form of the same problem: it compares v with one id after another in an if/else-if chain.

I want to compute the decision once as a local boolean, store verCode only when it is true, and pass the same boolean to submitEnabled. I could call submitEnabled.set first, but then an observer reacting to the enabled state might read the previous verCode, so the assignment stays ahead of the set call. Assigning verCode unconditionally would be shorter still, but it would overwrite the last accepted code with a rejected one. In onClick, a when on v states the id-to-action mapping directly. It needs no else branch because it is used as a statement, so an unknown id still does nothing after super.onClick.

For example, "1234" sets verCode to "1234" and submitEnabled to true, both today and afterwards. If the text then shrinks to "123", submitEnabled becomes false and verCode remains "1234" in both versions. The input "12" followed by two spaces is accepted today, because it is not blank and has length 4, and it stays accepted. I therefore correct the comment to match the code and leave the rule alone.

A test should pin down those inputs plus four spaces, which must be rejected despite the length of 4. It should also check that verCode is already updated when submitEnabled turns true, and that the confirm and retry ids still reach bindDriver and verifyPhone respectively.

@@ -42,10 +42,9 @@
 
     override fun onClick(v: Int) {
         super.onClick(v)
-        if (v == R.id.action_confirm) {
-            bindDriver()
-        } else if (v == R.id.action_retry) {
-            verifyPhone()
+        when (v) {
+            R.id.action_confirm -> bindDriver()
+            R.id.action_retry -> verifyPhone()
         }
     }
 
@@ -77,16 +76,13 @@
         })
     }
 
-    // A code counts as entered once it has at least 4 non-blank characters
+    // A code counts as entered once it is not blank and has at least 4 characters in total
     private fun validateCode(code: String) {
-        if (!code.isBlank()) {
-            if (code.length >= 4) {
-                verCode = code
-                submitEnabled.set(true)
-                return
-            }
+        val accepted = code.isNotBlank() && code.length >= 4
+        if (accepted) {
+            verCode = code
         }
-        submitEnabled.set(false)
+        submitEnabled.set(accepted)
     }
 
     private fun verifyPhone() {
